The new customer discount can be limited by quantity but not by money, so a large order can earn an unbounded discount. Accept an optional maxDiscountAmount context value that limits the total discounted across the part's items. Parts processed without it must be discounted exactly as today.

The only ceiling today is the use limit, which falls back to 1000.0 and is spent in units of quantity. The amount written to each discount item is the percentage of combinedAmount, rounded to cents, and nothing compares it with a budget. A merchant who wants to offer 10 percent but never give away more than a fixed sum has no way to say so; lowering useLimit only helps if prices are known in advance.

I read maxDiscountAmount next to useLimit and treat it the same way: one balance for the part, reduced as items are handled. The discount item carries both a quantity and a unitAmount, so what it costs is their product. The cap for an item is therefore the balance divided by its quantity, rounded down to cents, because rounding to nearest could overshoot. I prefer lowering the unit amount to trimming the quantity, since quantity and promoQuantity already express the use limit. The sourcePercentage field keeps the configured percent even when the cap bites.

Take an item with quantity 2, combinedAmount 45.00 and 10 percent. Now it gets -4.50 per unit, 9.00 in all. With maxDiscountAmount 5.00 the unit cap is 2.50, so it gets -2.50 per unit and the balance reaches zero. With a cap of 10.00 and quantity 3, the unit amount becomes -3.33 and 0.01 is left over, which is the price of rounding down.

When the balance cannot cover one cent per unit, the item is skipped, and that has to happen before the use limit is reduced, otherwise quantity is spent on a discount that never exists. A later item with a smaller quantity may still fit. A negative cap gives no discount at all, while an absent one means no cap; zero probably counts as absent too, as number treats any non-truthy value that way. Tests should pin down the uncapped result, a cap shared by two items, the rounding case, and that a skipped item leaves useLimitRemaining alone.

@@ -56,6 +56,10 @@
         }
         EntityValue promoCode = one(ec, "mantle.product.store.ProductStorePromoCode", c); c.put("storePromoCode", promoCode);
         BigDecimal remaining = number(c.get("useLimit"), new BigDecimal("1000.0")); c.put("useLimitRemaining", remaining);
+        // Optional money cap on the discounts of the whole part, spent across its items like the
+        // use limit. Without a truthy maxDiscountAmount there is no cap.
+        BigDecimal amountRemaining = number(c.get("maxDiscountAmount"), null);
+        if (amountRemaining != null) c.put("discountAmountRemaining", amountRemaining);
         EntityList items = ec.getEntity().find("mantle.order.OrderItem").condition("orderId", c.get("orderId")).condition("orderPartSeqId", c.get("orderPartSeqId")).condition("itemTypeEnumId", "ItemProduct").list(); c.put("prodItemList", items);
         if (items == null) return Map.of();
         for (EntityValue item : items) {
@@ -71,10 +75,20 @@
             if (!truth(c.get("itemsWithPromo"))) qty = qty.subtract(number(total.get("promoQuantityUsed"), BigDecimal.ZERO));
             if (qty.compareTo(remaining) > 0) qty = remaining;
             if (qty.signum() <= 0) continue;
+            // The most each unit may be discounted, rounded down so the cap is never exceeded. An
+            // item left with less than a cent per unit is skipped without spending the use limit.
+            BigDecimal unitCap = amountRemaining == null ? null : amountRemaining.divide(qty, 2, RoundingMode.DOWN);
+            if (unitCap != null && unitCap.signum() <= 0) continue;
             remaining = remaining.subtract(qty); c.put("promoQuantity", qty); c.put("useLimitRemaining", remaining);
             // The percent becomes a fraction to 12 places, is applied to the combined amount,
             // negated and rounded to cents: 45.00 at 10 percent gives -4.50.
-            BigDecimal percent = number(c.get("discountPercent"), BigDecimal.ZERO), amount = number(total.get("combinedAmount"), BigDecimal.ZERO).multiply(percent.divide(new BigDecimal("100.0"), 12, RoundingMode.HALF_UP)).negate().setScale(2, RoundingMode.HALF_UP); c.put("discountAmount", amount);
+            BigDecimal percent = number(c.get("discountPercent"), BigDecimal.ZERO), amount = number(total.get("combinedAmount"), BigDecimal.ZERO).multiply(percent.divide(new BigDecimal("100.0"), 12, RoundingMode.HALF_UP)).negate().setScale(2, RoundingMode.HALF_UP);
+            if (unitCap != null) {
+                // Discounts are negative, so the larger value is the smaller discount.
+                amount = amount.max(unitCap.negate());
+                amountRemaining = amountRemaining.add(amount.multiply(qty)); c.put("discountAmountRemaining", amountRemaining);
+            }
+            c.put("discountAmount", amount);
             Map<String, Object> in = fields("orderId", c.get("orderId"), "orderPartSeqId", c.get("orderPartSeqId"), "parentItemSeqId", item.get("orderItemSeqId"), "itemTypeEnumId", "ItemDiscount", "quantity", qty, "unitAmount", amount, "productId", item.get("productId"), "sourcePercentage", percent, "storePromotionId", c.get("storePromotionId"), "promoCodeId", c.get("promoCodeId"), "promoCodeText", promoCode == null ? null : promoCode.get("promoCode"), "isPromo", "Y", "promoQuantity", qty, "promoTimesUsed", qty);
             Object description = c.get("itemDescription");
             Object expanded = description == null ? null : ec.getResource().expand(description.toString(), "");
